A tap on the weather tab's star changes my places at once, and the only follow-up is a toast. Once another place is shown, the star acts on that one, so reversing a mistaken tap means finding the earlier place again. The view model should let the screen take back the last star change, once, with the usual toast confirming the result.

Today `onActionBarAction` launches a coroutine that calls `addSavedPlace` or `removeSavedPlace`. When the repository returns true, it sends a string resource and the place's name to `placeToasts`. The action is then forgotten. The star works on the shown place, so a mistaken tap can only be corrected with a second tap while that place is still on screen. The toast pair carries a name, not a place, so the screen cannot reverse the change from the toast alone.

The view model already receives the whole action, including its place, so it is the natural owner of the memory. I keep the last effective action in `lastPlaceAction` and add `undoLastActionBarAction`, which performs the opposite repository call. Putting the place into the toast pair would also work, but it would change the type of `actionBarToasts`, which the code that collects the flow depends on. Both directions now need the same save and remove steps with their toasts, so I move those into `savePlace` and `removePlace`. Each returns the repository's Boolean.

Take a `SavePlace` for Utrecht where `addSavedPlace` returns true. Under the present lines, the `city_saved_fmt` toast with "Utrecht" goes out and nothing else is kept. Under the new lines the same toast goes out and the action is remembered. A later undo calls `removeSavedPlace` for Utrecht, even if another place is on screen by then, and a true result sends `city_removed_fmt` with "Utrecht". For a `RemovePlace`, the undo saves the place again and sends the saved toast.

Only an action that really changed my places is remembered. If `addSavedPlace` returns false, there is no toast, as now, and an earlier remembered action stays available. The undo clears `lastPlaceAction` before it launches, so a double tap on an undo button reverses the change only once, and the undo is not itself remembered. If the place has meanwhile been changed elsewhere, the repository probably returns false and no toast appears. `lastPlaceAction` is set just after the toast is sent, in the same coroutine, so it should be in place before a user can react to the toast. A place that was removed and then restored may land in a different position in my places; that depends on the repository and still has to be checked.

The comment on `actionBarToasts` has to mention the undo, because its toasts now come through the same flow. `CityFragment` still has to offer the undo to the user; until it does, the star behaves as before. Tests should pin down that undoing a save removes the same place and undoing a removal saves it, each with the matching toast. They should also check that a second undo does nothing, that an undo with no earlier star action does nothing, and that a star action for which the repository returns false is not remembered.

@@ -50,8 +50,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val placeToasts = Channel<Pair<Int, String>>(Channel.BUFFERED)
-    /** After the star saved or removed a place: the toast's text and the place's name. */
+    /** After the star, or undoing it, saved or removed a place: the toast's text and the place's name. */
     val actionBarToasts: Flow<Pair<Int, String>> = placeToasts.receiveAsFlow()
+
+    /** The last star action that changed my places, until it is undone. */
+    private var lastPlaceAction: WeatherActionBarAction? = null
 
     private var isAdFree = repositories.userRepository.isAdFree()
 
@@ -123,15 +126,36 @@
     /** The action bar's star: the shown place goes into my places or out of them. */
     override fun onActionBarAction(action: WeatherActionBarAction) {
         viewModelScope.launch {
+            val changed = when (action) {
+                is WeatherActionBarAction.SavePlace -> savePlace(action.place)
+                is WeatherActionBarAction.RemovePlace -> removePlace(action.place)
+            }
+            if (changed) lastPlaceAction = action
+        }
+    }
+
+    /** Takes back the last star action that changed my places, once, whichever place is shown by now. */
+    fun undoLastActionBarAction() {
+        val action = lastPlaceAction ?: return
+        lastPlaceAction = null
+        viewModelScope.launch {
             when (action) {
-                is WeatherActionBarAction.SavePlace -> if (repositories.placeRepository.addSavedPlace(action.place.mapToDataModel())) {
-                    placeToasts.send(R.string.city_saved_fmt to action.place.name)
-                }
-                is WeatherActionBarAction.RemovePlace -> if (repositories.placeRepository.removeSavedPlace(action.place.mapToDataModel())) {
-                    placeToasts.send(R.string.city_removed_fmt to action.place.name)
-                }
+                is WeatherActionBarAction.SavePlace -> removePlace(action.place)
+                is WeatherActionBarAction.RemovePlace -> savePlace(action.place)
             }
         }
+    }
+
+    private suspend fun savePlace(place: PlaceUiModel): Boolean {
+        val saved = repositories.placeRepository.addSavedPlace(place.mapToDataModel())
+        if (saved) placeToasts.send(R.string.city_saved_fmt to place.name)
+        return saved
+    }
+
+    private suspend fun removePlace(place: PlaceUiModel): Boolean {
+        val removed = repositories.placeRepository.removeSavedPlace(place.mapToDataModel())
+        if (removed) placeToasts.send(R.string.city_removed_fmt to place.name)
+        return removed
     }
 
     private fun showInterstitial() {
